The attribute area of a device card can show the wrong icon. When a device reports more than two attributes, the second icon belongs to the last attribute while the second key belongs to the second one, so icon and value do not match. The set-temperature icon is also wrong: in the first position it is always the offline picture, in the second always the online one, whatever the device's state. The second icon and key should describe the same attribute, and the set-temperature icon should follow the device's online state in both positions.

Two icon getters and a key getter have to agree about what they describe, and at present they do not. getSecondAttributeIconFile checks that the list has at least two entries and then reads showAttributes.lastOrNull(). getSecondKey makes the same check and then reads showAttributes[1]. With exactly two entries those are the same element, which is why the mismatch is easy to miss. With three or more they are different attributes, and the card would pair one attribute's icon with another's property.

The second fault sits in the name tables. Each icon getter carries its own when over iconName, and the two copies differ in one branch: "setTemp" gives icon_temp_offline.svg in the first position and icon_temp_online.svg in the second. Neither copy looks at the device's state, though the file names plainly describe one. So an online device with set temperature first gets the offline picture, and an offline device with it second gets the online picture. Which picture appears depends on list order, which cannot be the intent.

Take a list whose iconName values are "setTemp", "setVolume", "pureTDS" on an online device. Today the first icon is icon_temp_offline.svg and the second is icon_tds_blue.svg, while getSecondKey returns the showProperty of the "setVolume" entry. Afterwards the first icon is icon_temp_online.svg, the second is icon_mug_online.svg, and the key is unchanged, so icon and key finally describe the same entry. For an offline device with "setVolume", "setTemp", the second icon goes from icon_temp_online.svg to icon_temp_offline.svg, and the mug icon stays as it is.

For the position I settle on index 1 rather than moving the key to the last element. The getters are named for the second attribute, and changing the key would alter which value is displayed, a bigger change than correcting a picture. I also want the choice made in one place, so a private secondAttribute() returns showAttributes?.getOrNull(1) and both second-position getters use it. That covers a null list, an empty list and a single entry at once, because each gives null and then an empty string, exactly what the explicit checks give now.

For the icon table I could simply correct the "setTemp" branch in each copy, but two copies that have already drifted apart are the cause here. One private attributeIconFile taking a nullable ShowAttribute serves both positions, and its "setTemp" branch picks between the two existing file names through isOnline(). Returning the online picture everywhere would be simpler, but it would make the two positions agree while still showing an offline device as online. No new asset is needed, since both names are already returned today. The other three mappings and the empty string for unknown names carry over as they are; I leave "setVolume" on its single mug icon because I have no offline counterpart to point it at.

The public getters keep their names and return types, so the home screen's card, which passes both icon getters' results as svgFileName, compiles as before. That card also keeps the result of isOnline() in its own state; whether it ever updates that state separately from the bean still has to be checked, because the icon follows the bean. The bean is Serializable as well as Parcelable, and the new helpers are private methods without backing fields, so neither adds anything to the carried data.

Some comments have to move with the code. The one on getSecondAttributeIconFile says the third element's icon is returned for three attributes, and the one on getSecondKey says it differs from the icon getter; both become false. The header's phrase about up to two attributes can say outright that they are the first two.

A test should pin a three-entry list and check that the second icon and key come from the same entry. It should check "setTemp" in both positions with online true and false, four cases in all. Null, empty and one-entry lists should still give an empty string for the second icon and key, and an unmapped iconName should still give an empty icon name.

@@ -2,7 +2,7 @@
  * Holds one bound device's status, filled from JSON by Gson (see the SerializedName fields) and
  * carried between Android components as a Parcelable or Serializable, and turns it into what a
  * device card shows. The waveColor field picks the wave animation resources. The showAttributes
- * list supplies icons and property keys for up to two attributes. The product gives names and
+ * list supplies icons and property keys for its first two attributes. The product gives names and
  * images. The panelRes field, checked against DataStoreUtils and an H5LocalCache, decides whether
  * the H5 panel is already stored locally.
  */
@@ -107,9 +107,25 @@
      * A null list, an empty list or an unmapped iconName all give "".
      */
     fun getFirstAttributeIconFile(): String {
-        return when (showAttributes?.firstOrNull()?.iconName) {
+        return attributeIconFile(showAttributes?.firstOrNull())
+    }
+
+    /**
+     * Reads the second attribute however long the list is; fewer than two attributes or an
+     * unmapped iconName give "".
+     */
+    fun getSecondAttributeIconFile(): String{
+        return attributeIconFile(secondAttribute())
+    }
+
+    /**
+     * Shared by both positions, so an attribute gets the same icon wherever it stands. Only the
+     * "setTemp" icon depends on the online flag.
+     */
+    private fun attributeIconFile(attribute: ShowAttribute?): String {
+        return when (attribute?.iconName) {
             "setVolume" -> "icon_mug_online.svg"
-            "setTemp" -> "icon_temp_offline.svg"
+            "setTemp" -> if (isOnline()) "icon_temp_online.svg" else "icon_temp_offline.svg"
             "sitTemp" -> "icon_sit_temp.svg"
             "pureTDS" -> "icon_tds_blue.svg"
             else -> ""
@@ -117,26 +133,6 @@
     }
 
     /**
-     * Needs at least two attributes but reads the last one, so with three attributes the third
-     * element's icon is returned.
-     */
-    fun getSecondAttributeIconFile(): String{
-        if(showAttributes.isNullOrEmpty()) {
-            return ""
-        }
-        if(showAttributes.size < 2) {
-            return ""
-        }
-        return when (showAttributes.lastOrNull()?.iconName) {
-            "setVolume" -> "icon_mug_online.svg"
-            "setTemp" -> "icon_temp_online.svg"
-            "sitTemp" -> "icon_sit_temp.svg"
-            "pureTDS" -> "icon_tds_blue.svg"
-            else -> ""
-        }
-    }
-
-    /**
      * The safe call on the element also gives "" when the first entry is null.
      */
     fun getFirstKey(): String {
@@ -147,16 +143,17 @@
     }
 
     /**
-     * Uses index 1, unlike getSecondAttributeIconFile, which uses the last element.
+     * Reads the same entry as getSecondAttributeIconFile, so icon and key describe one attribute.
      */
     fun getSecondKey(): String {
-        if(showAttributes.isNullOrEmpty()) {
-            return ""
-        }
-        if(showAttributes.size < 2) {
-            return ""
-        }
-        return  showAttributes[1]?.showProperty ?:""
+        return secondAttribute()?.showProperty ?:""
+    }
+
+    /**
+     * The entry at index 1, or null when the list is null or has fewer than two entries.
+     */
+    private fun secondAttribute(): ShowAttribute? {
+        return showAttributes?.getOrNull(1)
     }
 
     fun getShowKeyCount(): Int {
